When a block item cannot be registered or built, the failure says little about which block caused it. One case is a block whose path matches an item name already in the "dde" register. Another is a block that is not yet registered when its item is created. The error does not connect the item to its block or hint at the usual cause, so tracking down a broken block item takes guesswork.

Failures raised while registering or building a block item should name both the item id and the block id and state the likely cause. Normal registration must behave exactly as it does now.

Every block item in this class goes through the private block helper. It takes the path of the block's id through m_135815_ and uses that as the item name. It then registers a supplier that calls block.get() and wraps the result in a BlockItem, whose properties carry the given tab. The helper does nothing about errors. Two things can go wrong, and the comments in the class already warn about both.

The first is a name clash. The comment above SCULK_BLOCK says block item names share the register with the literal names and must not collide. DeferredRegister.register probably rejects a duplicate name with an IllegalArgumentException. Because this happens during static initialisation, the error surfaces wrapped in an ExceptionInInitializerError. It mentions only the bare name. Nothing says the name came from a block or which block it was, so someone who renames a block has to work backwards from the name.

The second is a missing block. The helper's javadoc relies on Forge registering blocks before items. That holds only if the block register is attached to the mod event bus, which the mod's main class probably does alongside DdeModItems.REGISTRY.register(bus). If the block register is not attached, block.get() fails inside the item supplier with a generic not-present failure. That failure names only the block and says nothing about the item being built or why the block might be absent.

I keep the helper's signature and behaviour as they are and give it clearer failures. I read the block id once into a local ResourceLocation, which needs a new import, and take the name from it. The register call goes in a try. A caught IllegalArgumentException is rethrown as a new IllegalArgumentException that reads "Cannot register block item dde:<name> for block <block id>: the name is already taken by another item in this register". The original exception stays attached as the cause. Keeping the same exception type means anything that treats registration errors by type sees no difference. Inside the supplier, I check block.isPresent() before calling get(). If the block is absent, the supplier throws an IllegalStateException that names the item id and the block id and says the block registry must be attached to the mod event bus before items register. I considered wrapping the get() call in a catch instead. An explicit isPresent check is clearer and does not depend on which exception get() happens to throw.

I also weighed adding a similar check for the spawn eggs. They hand DdeModEntities registry objects to ForgeSpawnEggItem, which resolves them later, so no lookup happens in these suppliers and there is nothing to guard here. The literal registrations stay untouched as well. If a literal name comes after a block item with the same name, the register's own duplicate error is still the one raised. I document this limit rather than wrapping every literal call, which would touch dozens of lines for a rare case. The comment about collisions and the helper's javadoc both change to describe the new failures, and the file header notes that the helper reports a missing block.

A worked example shows the difference. Take SCULK_VEIN, whose block id is dde:sculk_vein. In a normal run the name is "sculk_vein", the register call succeeds, isPresent is true when the item registry fires, and the same BlockItem is built with the deep dark tab as before. Suppose instead the block register was never attached. Today the supplier fails inside get() with a message about the block alone. With the new lines it throws "Cannot create block item dde:sculk_vein: block dde:sculk_vein is not registered; the block registry must be attached to the mod event bus before items register".

Now suppose a block is added whose path is "sculk_ball", and its item is declared after SCULK_BALL. Today the duplicate error names only sculk_ball. With the new lines the message names dde:sculk_ball as the block and says the name is already taken. The null-tab entries such as SCULK_SPAWNER are unaffected, because the tab is still passed straight to m_41491_.

Tests should pin down three things. Every block item still registers under its block's path. A block item supplier run while its block is absent throws IllegalStateException with both ids in the message. Registering a block item whose name is already taken throws IllegalArgumentException that mentions the block id and keeps the original exception as its cause. The existing item tests keep calling get() on these objects after registration and should pass unchanged.

@@ -3,7 +3,8 @@
  * "dde" namespace. The constants mix standalone items built from their own classes, block items
  * and spawn eggs. Each constant holds only a supplier until the item registry fires; only then
  * does the lambda run and build the item, and calling get() before that fails. Block items go
- * through the private block helper, which looks up the matching block lazily. Spawn eggs receive
+ * through the private block helper, which looks up the matching block lazily and, when the block is
+ * missing or its name is already taken, fails with a message naming the block. Spawn eggs receive
  * entity registry objects rather than entity types, so the entity lookup is also deferred.
  */
 package net.mcreator.deepdarkexpansion.init;
@@ -35,6 +36,7 @@
 import net.mcreator.deepdarkexpansion.item.SoulBottleItem;
 import net.mcreator.deepdarkexpansion.item.WardenEarItem;
 import net.mcreator.deepdarkexpansion.item.WardenSpawnEggItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -59,7 +61,9 @@
     /**
      * Block items pass no literal name: the helper takes the name from the block's id. Those names
      * share this register with the literal names passed to REGISTRY.register below, so they must
-     * not collide with them.
+     * not collide with them. A block item whose name is already taken fails while this class loads,
+     * with a message naming both the item and the block. A literal name registered after a clashing
+     * block item still fails with the register's own duplicate message.
      */
     public static final RegistryObject<Item> SCULK_BLOCK = block(DdeModBlocks.SCULK_BLOCK, DdeModTabs.TAB_DEEP_DARK_TAB);
     public static final RegistryObject<Item> SCULK_VEIN = block(DdeModBlocks.SCULK_VEIN, DdeModTabs.TAB_DEEP_DARK_TAB);
@@ -175,10 +179,25 @@
      * Shared helper for block items. It registers under a name taken from the block's id through
      * m_135815_ and defers block.get() into the supplier, because the block does not exist yet
      * while these static fields initialise. Forge registers blocks before items, so get() succeeds
-     * by the time the item supplier runs. The tab argument, null included, goes straight into the
+     * by the time the item supplier runs. If the block is still absent, for example because the
+     * block register was never attached to the bus, the supplier throws an IllegalStateException
+     * naming both ids. A name clash is rethrown as an IllegalArgumentException that names the block
+     * and keeps the original as its cause. The tab argument, null included, goes straight into the
      * item properties.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+        ResourceLocation blockId = block.getId();
+        String name = blockId.m_135815_();
+        try {
+            return REGISTRY.register(name, () -> {
+                if (!block.isPresent())
+                    throw new IllegalStateException("Cannot create block item dde:" + name + ": block " + blockId
+                            + " is not registered; the block registry must be attached to the mod event bus before items register");
+                return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
+            });
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot register block item dde:" + name + " for block " + blockId
+                    + ": the name is already taken by another item in this register", e);
+        }
     }
 }
